Filling in a dynamic DNS account today means building six raw byte arrays of exactly the right sizes by hand. Text such as the server type, address, domain, user name and password then has to be copied in and zero-terminated with no help from the class. Reading the values back after a device call means scanning each buffer for its terminator. This is error-prone: a value that fills its buffer completely loses its terminator, and non-ASCII text is silently mangled.

The record should be buildable directly from text values and a port, with clear rejection of anything that cannot fit. Its text fields should also be readable back as strings.

The class mirrors one dynamic DNS account for native calls. Its text fields are fixed byte buffers: szServerType is 32 bytes, szServerIp and szDomainName are 256, szUserName is 64 and szUserPsw is 32. dwServerPort sits between szServerIp and szDomainName. The only way to fill the record besides writing fields directly is the seven-argument constructor, and that constructor checks only array lengths. A caller holding the string "NO-IP" therefore allocates a 32-byte array, copies five bytes into it, and relies on the remaining zeros to terminate the string. The same is repeated for five fields, plus a 256-byte reserved array that carries no meaning for the caller. Nothing stops a caller from writing exactly 32 password characters into szUserPsw. The native side then runs past the buffer looking for a terminator, or reads the password as truncated, depending on how the SDK copies it.

What is missing is a text-level entry point that belongs to this record's job: a constructor that takes the six meaningful values as strings and an int, and getters that return the stored text. The byte-array constructor stays exactly as it is. The other structure that embeds this one, DHDEV_DDNS_DOMAIN_TEST, holds a DDNS_DOMAIN_INFO field and receives one in its constructor, and callers that build the record from raw arrays must keep working. The new constructor has six parameters against the existing seven, so overload resolution never confuses the two.

For encoding I choose US-ASCII. The field comment on szUserPsw calls it an ASC string. The server address is documented as a host name such as hostname.3322.org or a dotted address, and a domain name in wire form is ASCII too. Picking the platform default charset would make the bytes sent to the device depend on the JVM's locale, which is worse. To avoid silent damage, I check each value with a fresh US_ASCII encoder's canEncode before converting. A plain getBytes would turn every unmappable character into a question mark, and the device would register a wrong account without any error.

The length rule is that the encoded bytes must be strictly shorter than the buffer, leaving room for the terminating zero. For szServerType that allows at most 31 bytes. For szUserPsw the limit is also 31, for szUserName 63, and for szServerIp and szDomainName 255. The rejection message names the field and the maximum, for example "szUserPsw is too long: at most 31 bytes". I put this in one private static helper that clears the destination and copies the bytes, and a second helper that decodes up to the first zero byte or the end of the buffer. Clearing is not strictly needed in a fresh object, but it keeps the helper correct regardless of what the buffer held before.

The port is an int in the structure, but a TCP or UDP port only spans 0 to 65535. I reject anything outside that range in the new constructor, with a message that includes the value. The byte-array constructor keeps accepting any int, because changing what it accepts could break existing callers.

The getters read the Java-side fields only. When the record comes back from a native call, JNA has normally already read native memory into those fields after the call, so no extra read is needed for that common path. For a record whose memory was written natively without a call boundary, the caller still has to read the structure first, as before. Decoding a buffer with no zero byte yields all its bytes rather than running past the end. Bytes above 127 decode to the replacement character rather than throwing, so reading an unexpected device value never fails.

Two examples show the difference. Today, to register server type "NO-IP" on port 80, a caller builds six arrays of sizes 32, 256, 256, 64, 32 and 256 plus the port. Afterwards, reading szServerType gives a 32-byte array that begins 78, 79, 45, 73, 80 and has to be trimmed by hand. With the new constructor, passing "NO-IP", "members.example", 80, "cam.example", "user" and "secret" fills those same buffers with the same bytes and a zero after each, and getServerType returns "NO-IP". In a second example, a 32-character password is accepted today by the raw constructor as long as the array is 32 long, leaving no terminator. The new constructor rejects it with an IllegalArgumentException stating a limit of 31 bytes. A port of 70000 is rejected with "Server port out of range: 70000".

Besides the new code, the class header comment has to change. It currently says "the constructor checks every array", which becomes ambiguous once there are two constructors. It also should mention the text accessors. The java.nio.charset.StandardCharsets import is the only new dependency; Arrays is already imported and supplies fill.

Tests should pin down several behaviours. A value of exactly buffer length minus one fits and round-trips through the getter. A value one byte longer is rejected. A non-ASCII user name is rejected rather than mangled. Port bounds 0 and 65535 are accepted while -1 and 65536 are not. The reserved bytes stay zero. The getters also need two checks: decoding a buffer filled completely with non-zero bytes returns all of them, and decoding stops at the first zero even when later bytes are non-zero.

@@ -2,13 +2,16 @@
  * Holds one dynamic DNS account setting for native calls as a JNA Structure: server type, server
  * address, port, domain, user name and password as fixed byte buffers, followed by 256 reserved
  * bytes. getFieldOrder sets the byte order, and the constructor checks every array against its
- * declared length before storing it, so the record keeps one fixed size. ByReference and ByValue
+ * declared length before storing it, so the record keeps one fixed size. A second constructor takes
+ * the values as text and a port, writes each string as zero-terminated ASCII and rejects what does
+ * not fit; the getters read the text fields back up to their terminator. ByReference and ByValue
  * decide pointer or copy passing.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +35,54 @@
 		super();
 	}
 
+	/**
+	 * Builds the record from text values. Each string is written as ASCII followed by a terminating
+	 * zero, so it must be at least one byte shorter than its buffer.
+	 *
+	 * @param serverType DDNS类型 "NO-IP"<br>
+	 * @param serverIp 服务器IP地址<br>
+	 * @param serverPort 服务器端口, 0 - 65535<br>
+	 * @param domainName 域名<br>
+	 * @param userName 用户名<br>
+	 * @param userPsw 用户密码 ASC 字符串
+	 */
+	public DDNS_DOMAIN_INFO(String serverType, String serverIp,
+			int serverPort, String domainName, String userName,
+			String userPsw) {
+		super();
+		if (serverPort < 0 || serverPort > 0xFFFF)
+			throw new IllegalArgumentException("Server port out of range: " + serverPort);
+		putString(this.szServerType, serverType, "szServerType");
+		putString(this.szServerIp, serverIp, "szServerIp");
+		this.dwServerPort = serverPort;
+		putString(this.szDomainName, domainName, "szDomainName");
+		putString(this.szUserName, userName, "szUserName");
+		putString(this.szUserPsw, userPsw, "szUserPsw");
+	}
+
 	protected List<?> getFieldOrder() {
 		// For offsets, 32 + 256 places dwServerPort at 288, already 4-aligned, and then 256 + 64 +
 		// 32 + 256 bytes bring the total to 900.
 		return Arrays.asList("szServerType", "szServerIp", "dwServerPort",
 				"szDomainName", "szUserName", "szUserPsw", "byReserved");
+	}
+
+	private static void putString(byte dest[], String value, String name) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value))
+			throw new IllegalArgumentException(name + " must be ASCII");
+		byte bytes[] = value.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= dest.length)
+			throw new IllegalArgumentException(name + " is too long: at most "
+					+ (dest.length - 1) + " bytes");
+		Arrays.fill(dest, (byte) 0);
+		System.arraycopy(bytes, 0, dest, 0, bytes.length);
+	}
+
+	private static String getString(byte src[]) {
+		int len = 0;
+		while (len < src.length && src[len] != 0)
+			len++;
+		return new String(src, 0, len, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -75,6 +121,31 @@
 		this.byReserved = byReserved;
 	}
 
+	/** @return DDNS类型, up to the first zero byte */
+	public String getServerType() {
+		return getString(szServerType);
+	}
+
+	/** @return 服务器IP地址, up to the first zero byte */
+	public String getServerIp() {
+		return getString(szServerIp);
+	}
+
+	/** @return 域名, up to the first zero byte */
+	public String getDomainName() {
+		return getString(szDomainName);
+	}
+
+	/** @return 用户名, up to the first zero byte */
+	public String getUserName() {
+		return getString(szUserName);
+	}
+
+	/** @return 用户密码, up to the first zero byte */
+	public String getUserPsw() {
+		return getString(szUserPsw);
+	}
+
 	public static class ByReference extends DDNS_DOMAIN_INFO implements
 			Structure.ByReference {
 
